When a menu entry cannot be read from its JSON, or cannot be refreshed from another object, the exception gives only the technical reason. It never says which day or which shared menu was involved, so a log with many entries is hard to act on. Failures should identify the entry by day and shared menu id where those can be determined, and otherwise say what was wrong with the text. Every parse failure should arrive as the declared JsonSyntaxException with the original as its cause. Refresh failures must keep their exception types, and absent text must still give null.

There are two ways for trouble to enter this class: text handed to objectFromData, and an object handed to updateBindableData. Today both let the underlying failure through untouched. The parser is one call to Gson, so the exception is whatever Gson says. The object overload is a bare cast, and the typed overload dereferences its argument at once. None of these failures carries the one fact a maintainer wants first, which is the menu entry being handled.

Gson's own message is not useless. When a value has the wrong shape it normally includes the path, such as $.thuc_don, and the position. That tells me which key is wrong but not which day's menu it belongs to. Since an entry travels between screens as text under the "menu_info" extra, the place that reads it is separate from the place that wrote it, and the day and id are what connect the two.

Take a concrete input: an object with id_thuc_don_chung set to "17", ngay set to "2024-05-06" and thuc_don set to the string "none". At present the caller gets a JsonSyntaxException saying in substance that an array was expected and a string was found at $.thuc_don. With the new code the message starts with Cannot read menu entry for day "2024-05-06", shared menu id "17": and then continues with that same reason. The Gson exception becomes the cause, so its stack trace is not lost.

To find the day and id after a failure, I read the same text a second time as a plain JsonElement. That succeeds whenever the text is well formed and only the shape of a value is wrong, which is exactly when an identity can be recovered. The second read happens only on the failing path, so a normal parse costs no more than before. Picking the day out with string searching would be fragile against escapes and nested keys, so I prefer to let Gson do it.

If the second read fails too, the text is not JSON at all. The twenty characters {"ngay":"2024-05-06" with no closing brace are an example. The present code reports an unexpected end of input, and the new message says Cannot read menu entry from malformed JSON of 20 characters, followed by the same reason. The length is a helpful hint for truncated text. I do not quote the text itself, because an entry with a full list of meals could swamp the log.

The remaining case is valid JSON that is not an object, for instance an empty array. There is no day to look up there, so the message says the JSON is not an object. If the object is fine but lacks one or both keys, the description says unknown for the day or none for the id, and when neither exists it says so in one phrase instead of two placeholders.

The method declares JsonSyntaxException, yet I catch the wider JsonParseException. Some Gson versions report text left over after a complete document as a JsonIOException, which is a sibling type and slips past a handler written for the declared one. Converting it makes the declaration true whichever version is in use. This is the only point where an exception type may differ from today, and it moves towards what the signature already promises.

One thing has to stay as it is: null text, empty text and the literal null all make Gson return null without throwing. The screen that creates or updates a menu probably relies on this when it is opened without an entry, although that remains to be checked. So I do not turn null into an error. I write it into the method's documentation instead, because nothing there mentions it now.

I also considered rejecting an entry that parses but has no day. The create and update screen calls getDay().equals(...), so a missing day would fail later with little explanation. Still, throwing from the parser would refuse input that is accepted today, and a screen that never looks at the day would suffer for it. That is a decision about valid data rather than about messages, so I leave it alone.

For updates, the object overload checks the type before casting and throws a ClassCastException, the same type the bare cast gives. Passing a String to an entry for 2024-05-06 with id 17 now produces Cannot update menu entry for day 2024-05-06, shared menu id 17 from java.lang.String, followed by the expected class. An IllegalArgumentException might read better, but any handler built around the present type would stop working, and nothing is gained that the message does not already provide.

A null argument is deliberately let past that type check, because a cast of null succeeds and the typed overload is where null has always failed. There I throw a NullPointerException explicitly, naming the receiving entry. The present code also fails on its first dereference, before the first setter runs, so the entry is untouched in both versions. I state that in the documentation since it matters to bound views: a failed refresh leaves what they show alone.

The two key strings are now needed both in the annotations and in the recovery lookup, so I keep each in one private constant. Otherwise a later change to an annotation could leave the messages quietly reporting an unknown day. The values are identical, so the JSON format does not move, and Gson skips static fields by default. One small difference in the output is intended: values recovered from JSON appear as JSON, so strings are quoted, while values from a live entry appear bare.

A test should pin the wrong-shape case by checking that the message contains the day and the id and that the cause is set, then the truncated, array and trailing-text cases, each expecting JsonSyntaxException. It should assert null for null, empty and literal null text. For updates it should check both exception types, the day in each message, and that day, meals and the expand flag are unchanged afterwards. I would avoid asserting Gson's own wording, since that varies between versions.

@@ -4,13 +4,17 @@
  * annotation. Gson fills it through objectFromData or the no-argument constructor. The
  * three-argument constructor builds an entry locally and leaves the id, classes and key index
  * null. Only the day, meals and expand setters notify BR ids; updateBindableData copies all six
- * fields from another entry.
+ * fields from another entry. When reading or updating fails, the exception message says which
+ * entry was involved, by its day and shared menu id where those are known.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,13 +29,17 @@
 
 public class MenuListInfo extends SelectableItem implements BindableData {
 
-    @SerializedName("id_thuc_don_chung")
+    // Shared by the field annotations and by the messages that name an entry which failed to parse.
+    private static final String KEY_GENERAL_MENU_ID = "id_thuc_don_chung";
+    private static final String KEY_DAY = "ngay";
+
+    @SerializedName(KEY_GENERAL_MENU_ID)
     private String mGeneralMenuId;
     @SerializedName("ds_lop")
     private List<ActionClassInfo> mClassesList;
     @SerializedName("lop_key_index")
     private String mClassKeyIndex;
-    @SerializedName("ngay")
+    @SerializedName(KEY_DAY)
     private String mDay;
     @SerializedName("thuc_don")
     private List<MealInfo> mMealsList;
@@ -50,10 +58,50 @@
         mExpand = expand;
     }
 
+    /**
+     * Reads one menu entry. Text that is null, empty or the JSON literal null gives null.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as a menu entry. The message describes
+     *                             the entry and repeats the reason Gson gave; the cause is the
+     *                             exception from Gson.
+     */
     public static MenuListInfo objectFromData(String json) throws JsonSyntaxException {
-        // Malformed text throws JsonSyntaxException. Gson parses the nested meals and classes into
-        // their declared element types in the same call.
-        return new Gson().fromJson(json, MenuListInfo.class);
+        try {
+            // Gson parses the nested meals and classes into their declared element types in the
+            // same call.
+            return new Gson().fromJson(json, MenuListInfo.class);
+        } catch (JsonParseException e) {
+            // The wider type also covers text left over after the entry, which some Gson versions
+            // report as a JsonIOException.
+            throw new JsonSyntaxException(
+                    "Cannot read " + describeJson(json) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the entry behind text that failed to parse. The day and id can be recovered only
+     * when the text is well-formed JSON and just the shape of some value is wrong.
+     */
+    private static String describeJson(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "menu entry from malformed JSON of " + json.length() + " characters";
+        }
+        if (!root.isJsonObject()) {
+            return "menu entry from JSON that is not an object";
+        }
+        JsonObject entry = root.getAsJsonObject();
+        return describeEntry(entry.get(KEY_DAY), entry.get(KEY_GENERAL_MENU_ID));
+    }
+
+    private static String describeEntry(Object day, Object generalMenuId) {
+        if (day == null && generalMenuId == null) {
+            return "menu entry with no day or shared menu id";
+        }
+        return "menu entry for day " + (day == null ? "unknown" : day)
+                + ", shared menu id " + (generalMenuId == null ? "none" : generalMenuId);
     }
 
     public String getClassKeyIndex() {
@@ -117,10 +165,25 @@
 
     @Override
     public void updateBindableData(Object data) {
+        if (data != null && !(data instanceof MenuListInfo)) {
+            // The same exception type as a bare cast, with a message that names this entry.
+            throw new ClassCastException("Cannot update " + describeEntry(mDay, mGeneralMenuId)
+                    + " from " + data.getClass().getName()
+                    + ", expected " + MenuListInfo.class.getName());
+        }
         updateBindableData((MenuListInfo) data);
     }
 
+    /**
+     * Copies all six fields from another entry.
+     *
+     * @throws NullPointerException if info is null; this entry is then left unchanged.
+     */
     public void updateBindableData(MenuListInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Cannot update " + describeEntry(mDay, mGeneralMenuId)
+                    + " from a null menu entry");
+        }
         setGeneralMenuId(info.getGeneralMenuId());
         setClassesList(info.getClassesList());
         setClassKeyIndex(info.getClassKeyIndex());
